When an unverified user confirms account deletion, the sheet stays open and the confirm button keeps working, so impatient taps post the reset request again. While one request awaits its reply, further taps should do nothing and the button should look unavailable, then recover.

For a user who is not real-name verified, confirming builds a result callback and calls `AFApiCore.coreRequest` with the reset path straight away. The sheet deliberately stays open afterwards, and nothing marks a request as pending. Every tap before the reply therefore posts the same account reset again, and each reply raises its own toast. On a slow connection the user sees no reaction at all, which invites exactly those extra taps.

I want the button itself to carry the pending state: disabled and dimmed just before the request goes out, restored when the reply arrives. Dismissing the sheet on tap would also stop repeats, but it would change the documented behaviour of staying open and force the user to reopen the sheet after a failure. A separate boolean would block the taps without giving any visible sign. Disabling comes after the `LifecycleOwner` cast, so a failed cast cannot leave the button stuck.

The callback receives both a text and an error, and I restore the button in either case, because a plain-text reply may well be a refusal that the user wants to retry. The present callback only shows a toast, which does not prove that it runs on the main thread, so I restore the view through its own `post`. `LifecyclePlainTextResult` probably drops replies only once the owner is destroyed, when the button no longer matters; that still has to be checked. Closing the sheet and opening a new one during a pending request gives a fresh button, and I leave that case alone.

Take two taps half a second apart with a reply after two seconds. Today that gives two posts and two toasts; with the change it gives one post and one toast, with the button at half opacity in between and usable again afterwards. A test should pin down a single request for two quick taps, and a button that is enabled again after both a text reply and an error, so that a later tap posts once more.

@@ -3,7 +3,8 @@
  * recovered. It requires a logged-in user and branches on whether that user is real-name verified.
  * Verified users get a next-step button that opens LogoutVerifyAccountDialog to collect their name
  * and ID number. Other users get a confirm button that posts the reset request directly with no
- * parameters and toasts the server's plain-text reply. The reply is delivered through a wrapper
+ * parameters and toasts the server's plain-text reply. That button is disabled and dimmed while a
+ * request is pending, so repeated taps post only once. The reply is delivered through a wrapper
  * tied to the context's lifecycle.
  */
 package com.cyvitra.zybox.ui.dialog
@@ -68,11 +69,20 @@
                 val owner = context as LifecycleOwner
                 val result = object : HttpX.IPlainTextResult {
                     override fun onPlainTextResult(plainText: String?, json: JSONObject?, error: ErrorInfoX?) {
+                        // Restored on success and failure alike, so the user can try again. Posted
+                        // to the view because the reply may arrive off the main thread.
+                        binding.tvSubmit.post {
+                            binding.tvSubmit.isEnabled = true
+                            binding.tvSubmit.alpha = 1f
+                        }
                         ToastUtils.showShort(plainText)
                     }
                 }
-                // Same endpoint the verification dialog posts to, here with no name or ID. This
-                // sheet stays open after the request.
+                // This sheet stays open after the request, so the button is blocked until the
+                // reply arrives; otherwise each further tap would post the reset again.
+                binding.tvSubmit.isEnabled = false
+                binding.tvSubmit.alpha = 0.5f
+                // Same endpoint the verification dialog posts to, here with no name or ID.
                 AFApiCore.coreRequest("api/user/reset_account/request", null, LifecyclePlainTextResult(owner, result))
             }
         }
